The home screens show the nick name as the user's name, and that is all this bean offers for the purpose. When a reply has no nick name the header is empty, even though a user name or phone number may be there. We want one ready-to-show name: nick name, else user name, else the phone number with its middle hidden. The masked number should also be available by itself, with at most three leading and four trailing characters readable. A nick name that is just the user's phone number should be masked too. Existing accessors must keep returning what they return today.

The bean keeps nickName, userName, mobileNum and loginName as four separate strings, and getNickName hands back the nickName field exactly as it was set. Nothing here decides which of the four a person should see. I know that two of the home screens put the nick name straight into their user name text, so the choice is made there by default, and the default is to show nothing else.

The class comment says that object fields left out of a reply keep null. A user who has never picked a nick name therefore probably arrives with nickName null or blank, and a text view given null simply shows empty text. The header then looks broken although the same object may hold a perfectly good user name, or at least the number the user signed up with.

Take an object where nickName and userName are null and mobileNum is "13800001234". Today getNickName gives null and the only other candidate is getMobileNum, which gives all eleven digits. With the new displayName the same object gives "138****1234". If userName is "tester" instead of null, displayName gives "tester" and the phone number never comes into play.

I want this rule in the bean rather than in each screen. It reads nothing but fields that live here, and the screens would otherwise each carry their own copy of the order and of the masking. It is also much easier to test on a plain object than on a fragment.

The tempting shortcut is to make getNickName itself fall back. I reject that, because an edit form or any other caller that asks for the nick name must be able to learn that there is none; filling in a masked phone number could even end up being saved as the nick name. So the plain accessors stay as they are and the fallback gets its own method.

Naming needs a little care. This object is filled from a reply, and I have not checked which mapper does it. Some mappers work from fields and some from accessors, and for the second sort a method called getDisplayName would look like one more property when the object is written out. Calling the methods displayName and maskedMobileNum avoids the question, and I put the convention into the class comment so that the next derived text follows it. The new constants are static, which mappers normally skip.

For the phone number I prefer mobileNum and turn to loginName when the first is blank. The field remarks describe both as phone numbers, so either serves. If neither is filled, maskedMobileNum returns an empty string, and so does displayName when the names are blank too. An empty string is easier on the screens than null, and it leaves them free to put their own placeholder there.

The usual form for an eleven digit number is three digits, four stars, four digits. A fixed substring for that would fail on short input and would reveal nearly everything in a number of eight characters, where only one would be covered. So I make the hidden part the firm requirement: four characters are hidden first, the end gets up to four of what remains, and the start gets up to three of what is left after that.

That gives sensible results for other lengths. "0123456789" has six readable characters to share, four at the end and two at the start, so it becomes "01****6789". "123456" has two, both at the end, and becomes "****56". Anything of four characters or fewer is all stars. A longer number with a country code keeps three and four, and the stars grow to fill the middle, so the length never changes.

Because the output keeps its length and its readable positions, masking a number that already arrives masked does no harm: "138****1234" comes out as "138****1234". That matters a little, since I do not know whether every reply carries the full digits.

There is one less obvious case. Systems like this often fill the nick name with the phone number at registration, and I suspect that can happen here, though it has to be checked against real replies. With nickName and loginName both "13800001234", getNickName gives the full digits today, and a naive displayName would do the same while the fallback path hides them. So a chosen name that equals mobileNum or loginName goes through the same masking and gives "138****1234".

I compare for equality with the user's own two numbers instead of guessing from the look of the text. A nick name made of digits that is not the user's number is a legitimate choice and should be shown unchanged. The price is that a login name which is not a phone number would also be masked if the nick name repeats it; given the remark on the field I accept that.

Blank means null or only whitespace, and the text is trimmed before use, so a nick name of two spaces does not win over a real user name. The trimming touches only the returned text; the stored fields are never written. Nothing is cached either, so a later setNickName is reflected on the next call.

Tests should pin the order nick name, user name, phone; the switch from a blank mobileNum to loginName; the empty string when all four are missing; and the masked forms for lengths three, six, ten, eleven and fourteen. One more should cover a nick name equal to the login name, and one should confirm that getNickName still returns null when nothing was set. The home screens keep showing what they show now until they call displayName, which is a separate small step for each of them.

@@ -2,7 +2,8 @@
  * Carries the user home data returned by ApiService.getUserInfo: profile strings, int counters and
  * codes, a list of labels, a balance string, and the current organisation and party organisation
  * objects. Accessors read and write each field, and toString builds a debug string from most of
- * them. LabelListBean describes each entry of the label list.
+ * them. displayName and maskedMobileNum work out text for the screens from the name and phone
+ * fields and store nothing. LabelListBean describes each entry of the label list.
  */
 package com.belvabex.mine.bean;
 
@@ -12,8 +13,26 @@
 
 /**
  * Int fields left out of a reply keep the value 0, and object fields keep null.
+ * <p>
+ * Methods that start with get or set belong to one field each. Text worked out from several
+ * fields has no such prefix, so a mapper that goes by accessors does not take it for a field.
  */
 public class MineHomeInfo {
+    /**
+     * Most characters of a phone number that stay readable at its start.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Most characters of a phone number that stay readable at its end.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Fewest characters to hide. This comes before the readable ends, so a short number loses
+     * its start first and then its end.
+     */
+    private static final int PHONE_HIDDEN_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     private String birthday;
     private String briefBirthday;
     /**
@@ -23,6 +42,10 @@
     private int growthValue; // 成长值
     private String headPicName;
     private int integralCnt; // 积分
+    /**
+     * loginName and mobileNum are kept as the reply sends them. maskedMobileNum prefers mobileNum
+     * and turns to loginName when mobileNum is blank.
+     */
     private String loginName; // 用户登录名（手机号）
     private String mobileNum; // 手机号
     private String nickName;
@@ -32,6 +55,9 @@
      */
     private int realnameApproveStatus; // 实名认证
     private int sex;
+    /**
+     * Second choice of displayName, after nickName and before the masked phone number.
+     */
     private String userName;
     /**
      * Stays null when the reply has no labelList, so callers must check it before looping.
@@ -118,6 +144,16 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * Phone number for the screen with its middle hidden, such as 138****1234. The length of the
+     * number is kept.
+     *
+     * @return the masked number, or an empty string when mobileNum and loginName are both blank
+     */
+    public String maskedMobileNum() {
+        return maskPhone(firstFilled(mobileNum, loginName));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,6 +186,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for the user: the nick name, else the user name, else the masked phone number.
+     * A name that only repeats the user's own phone number is masked as well. Use getNickName to
+     * find out whether a nick name is set at all.
+     *
+     * @return the name without surrounding blanks, or an empty string when no field holds one
+     */
+    public String displayName() {
+        String name = firstFilled(nickName, userName);
+        if (name.isEmpty()) {
+            return maskedMobileNum();
+        }
+        if (isOwnPhone(name)) {
+            return maskPhone(name);
+        }
+        return name;
+    }
+
     public List<LabelListBean> getLabelList() {
         return labelList;
     }
@@ -172,6 +226,44 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Gives the first text that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        String text = first == null ? "" : first.trim();
+        if (text.isEmpty() && second != null) {
+            text = second.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Compares with the user's own numbers only, so a nick name that merely consists of digits is
+     * not taken for a phone number.
+     */
+    private boolean isOwnPhone(String text) {
+        return (mobileNum != null && text.equals(mobileNum.trim()))
+                || (loginName != null && text.equals(loginName.trim()));
+    }
+
+    /**
+     * Hides the middle of the number. What is left after the hidden part goes to the end first
+     * and then to the start; a number no longer than the hidden part is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int readable = Math.max(0, length - PHONE_HIDDEN_LENGTH);
+        int tail = Math.min(PHONE_TAIL_LENGTH, readable);
+        int head = Math.min(PHONE_HEAD_LENGTH, readable - tail);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     /**
